A password grant request that names no scope currently succeeds and yields an access token with no scopes at all. Clients that leave the scope out only find this out later, when the token turns out to be good for nothing that needs a scope. Let whoever sets up the provider choose how such requests are treated: grant nothing as today, grant every scope registered for the client, or refuse the request with invalid_scope and a description saying that a scope is needed. Setups that choose nothing must keep today's behaviour, and requests that do name scopes must be handled as they are now.

The scope step in authenticate loops over the requested scopes and throws invalid_scope for the first one the client is not registered for. After the loop, the requested scopes are copied into authorizedScopes, and that copy is what gets authorised. When the request names nothing, the loop body never runs and the copy is empty, so the request passes and authorises nothing. The comment above the loop says as much, so this is deliberate, but it is also the only behaviour on offer.

That is awkward for a client author. OAuth 2.0 expects a server that receives no scope either to fall back to a predefined default or to fail the request with invalid_scope. Here the client gets neither a useful default nor an error, just a success that authorises nothing. Which of the two answers is right depends on the deployment, so I don't want to hard-code one of them.

The need is therefore a choice made when the provider is constructed. I considered a boolean, but there are three sensible outcomes, counting the present one, and two booleans would allow a contradictory combination. A small enum, MissingScopePolicy, names each outcome once: GRANT_NONE, GRANT_REGISTERED and REJECT. I nest it in the provider because it means nothing outside this grant.

I also thought about a fixed set of default scopes passed to the constructor. Such a set would have to be checked against every client's registration, and a client lacking one of the defaults would raise a new question: drop that scope or fail. The registration already lists what a client may have, so using it as the default needs no second list and can never grant something the loop would have refused. The price is that a forgetful client gets everything it is registered for, which is why this has to be opted into.

The provider is constructed in the security configuration, so the new constructor parameter goes last and defaults to GRANT_NONE. Existing construction then keeps compiling and keeps its current result. That default matters: switching to either of the other policies silently would change what existing clients receive, and that decision belongs to the person configuring the server.

Take a client registered for {read, write}. With no scope in the request, the present lines give authorizedScopes = {}. The new lines give {} under GRANT_NONE, {read, write} under GRANT_REGISTERED, and an invalid_scope error under REJECT. If the request names {read}, the result is {read} today and {read} under all three policies, because the policy is only consulted when the requested set is empty. A request for {read, admin} still fails in the loop with the same bare invalid_scope error, before the policy comes into play.

One edge is a client with no registered scopes. GRANT_REGISTERED then gives it an empty set, the same as today, which seems right because there is nothing else to grant. REJECT refuses that client whenever it names nothing, and the loop refuses it whenever it names something, so it cannot use this grant at all under that policy. I accept that as the literal meaning of requiring a scope, and I state it in the documentation of REJECT so that nobody is surprised by it.

For GRANT_REGISTERED I copy the registered scopes with toMutableSet instead of handing on the registration's own set. The present code already passes on a fresh mutable copy of the requested scopes, and keeping the same kind of set avoids sharing state with the client registration. It probably also matters for whatever storage sits behind the authorization service, since some serializers are picky about collection classes.

The refusal sits in the scope step, ahead of the retrieveUser call, so a request that cannot succeed never reaches the password check. It carries a description, because a bare invalid_scope would suggest that a named scope was wrong when in fact none was named. ERROR_URI already exists in the companion object and serves for this error too. The file's opening comment lists the reasons for a rejection and the comment above the loop says that an empty request grants no scopes, so both need to be brought up to date.

Tests should pin the default first: a provider built with three arguments and a request without scopes still yields a token with an empty scope set. Next come GRANT_REGISTERED yielding exactly the registered scopes, and REJECT raising invalid_scope without the user being looked up or anything being saved. One more case per policy should show that a request naming {read} gets {read} and nothing else. How the converter represents an absent or blank scope parameter still has to be checked; it probably arrives as an empty set, which is the only case the policy reacts to.

@@ -2,8 +2,10 @@
  * Completes the password grant by checking the client and scopes, loading the user through
  * JustAuthenticationProvider, issuing a bearer access token and storing an OAuth2Authorization for
  * it. authenticate runs these steps in a fixed order: client and grant-type check, scope check,
- * user lookup, token generation, then save. A rejected client, an unknown scope or a null token
- * throws OAuth2AuthenticationException before anything is saved. supports accepts only
+ * user lookup, token generation, then save. A rejected client, an unknown scope, a missing scope
+ * under MissingScopePolicy.REJECT or a null token throws OAuth2AuthenticationException before
+ * anything is saved. The MissingScopePolicy given to the constructor decides what a request
+ * without scopes is granted. supports accepts only
  * OAuth2PasswordGrantAuthenticationToken and its subclasses, which matches the cast at the top of
  * authenticate.
  */
@@ -24,14 +26,20 @@
 import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationService
 import org.springframework.security.oauth2.server.authorization.OAuth2TokenType
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2AccessTokenAuthenticationToken
+import org.springframework.security.oauth2.server.authorization.client.RegisteredClient
 import org.springframework.security.oauth2.server.authorization.context.AuthorizationServerContextHolder
 import org.springframework.security.oauth2.server.authorization.token.DefaultOAuth2TokenContext
 import org.springframework.security.oauth2.server.authorization.token.OAuth2TokenContext
 import org.springframework.security.oauth2.server.authorization.token.OAuth2TokenGenerator
 
+/**
+ * @param missingScopePolicy how a token request that names no scope is treated. By default it
+ * succeeds and grants no scopes. Requests that name scopes are not affected.
+ */
 class OAuth2PasswordGrantAuthenticationProvider(private val justAuthenticationProvider: JustAuthenticationProvider,
                                                 private val authorizationService: OAuth2AuthorizationService,
                                                 private val tokenGenerator: OAuth2TokenGenerator<out OAuth2Token>,
+                                                private val missingScopePolicy: MissingScopePolicy = MissingScopePolicy.GRANT_NONE,
 ) : AuthenticationProvider {
     override fun authenticate(authentication: Authentication): Authentication {
         authentication as OAuth2PasswordGrantAuthenticationToken
@@ -46,13 +54,18 @@
 
         // Each requested scope must be registered for the client, and one unknown scope rejects
         // the whole request. For example, asking for {read, admin} when only read is registered
-        // fails. An empty request passes and grants no scopes.
+        // fails. An empty request passes this check and is left to the missing scope policy.
         for (scope in authentication.scopes) {
             if (scope !in registeredClient.scopes) {
                 throw OAuth2AuthenticationException(OAuth2ErrorCodes.INVALID_SCOPE)
             }
         }
-        val authorizedScopes = authentication.scopes.toMutableSet()
+        val requestedScopes = authentication.scopes.toMutableSet()
+        val authorizedScopes = if (requestedScopes.isNotEmpty()) {
+            requestedScopes
+        } else {
+            scopesForMissingScope(registeredClient)
+        }
 
         val justUser = justAuthenticationProvider.retrieveUser(
             authentication.username, authentication.password)
@@ -117,6 +130,36 @@
         return OAuth2PasswordGrantAuthenticationToken::class.java.isAssignableFrom(authentication)
     }
 
+    /**
+     * Returns the scopes granted to a request that names none, or throws if the policy
+     * requires a scope.
+     */
+    private fun scopesForMissingScope(registeredClient: RegisteredClient): MutableSet<String> {
+        return when (missingScopePolicy) {
+            MissingScopePolicy.GRANT_NONE -> mutableSetOf()
+            // A copy, so that the authorization does not share the registration's own set.
+            MissingScopePolicy.GRANT_REGISTERED -> registeredClient.scopes.toMutableSet()
+            MissingScopePolicy.REJECT -> throw OAuth2AuthenticationException(
+                OAuth2Error(OAuth2ErrorCodes.INVALID_SCOPE,
+                    "The request must name at least one scope.", ERROR_URI))
+        }
+    }
+
+    /** The ways to treat a token request that names no scope. */
+    enum class MissingScopePolicy {
+        /** The request succeeds and grants no scopes. */
+        GRANT_NONE,
+
+        /** The request succeeds and grants every scope registered for the client. */
+        GRANT_REGISTERED,
+
+        /**
+         * The request fails with invalid_scope before the user is looked up. A client without
+         * any registered scope can therefore not use the password grant.
+         */
+        REJECT,
+    }
+
     companion object {
         private const val ERROR_URI = "ACCESS_TOKEN_REQUEST_ERROR_URI"
     }
